Opening a question from the policy consultation list does not clear its new-reply marker. After someone taps a question that has unread replies, reads them on the department info screen and comes back, the row still shows the marker as if nothing had been read. The marker only goes away after the whole list is reloaded. Tapping a question should count as checking its replies, so the marker disappears straight away while the reply count stays. The tap should also always open the question the row shows at that moment.

The adapter binds each question in `convert`. The status area depends on two counts. When `replyTotal` is above zero it shows the "N回复" label. Inside that branch, the `iv_new_answer` marker is visible exactly when `replyUnchecked` is above zero. The row's click listener on `rl_main` starts `CivilDepartmentInfoActivity_` with the question's id through `id_2`, and that is all it does. Nothing on the client side ever lowers `replyUnchecked`, so the marker stays as long as the bean in the list keeps its old value.

That is the bug. The info screen is where replies get read, and it probably also marks them as checked on the server. The list, though, keeps the bean it was built from. The fragment hands its `mConsultations` list straight to the adapter, so the beans in the list are the ones that get bound. Returning from the info screen therefore redraws the row with the same `replyUnchecked`, and the marker only clears when the fragment fetches fresh data. Take a question with `replyTotal` 3 and `replyUnchecked` 2. Today it shows "3回复" and the marker, and after the tap and the trip back it still shows both. After the fix it shows "3回复" with the marker hidden.

The click listener has a second, smaller weakness. It captures the `item` passed to `convert` when the listener was set. Usually the row is rebound whenever its data changes, so the captured bean matches what is on screen. But the listener should not depend on that. If the list is changed and the row has not been rebound yet, a tap opens whatever question the row showed earlier. I will look the question up at tap time instead. I take `helper.getAdapterPosition()`, bail out on `RecyclerView.NO_POSITION` (a row being removed or not laid out yet), subtract `getHeaderLayoutCount()` to get the data index, and fetch the bean with `getItem`. `getItem` returns null for an index out of range, so that case also just returns. This needs the `RecyclerView` import for the constant. The base adapter is a `RecyclerView.Adapter`, so the support library is already on the classpath.

To clear the marker, I set `replyUnchecked` to zero on the current bean after starting the activity, then rebind that row. The file already has a `setData(int, PolicyConsultationBean)` override that passes through to the base adapter. In this adapter library that call replaces the element and notifies the row at the index shifted by the header count. Reusing it means I don't redo the header arithmetic for the notify, and it gives the otherwise pointless override a real caller. I put this in a small private method that takes the data index and the bean. It returns early when `replyUnchecked` is already zero or less, so tapping a question with nothing new does not trigger a needless rebind. A question with `replyTotal` 0 normally has `replyUnchecked` 0 as well, so tapping it changes nothing in the list.

I considered clearing the marker in `onResume` of the fragment, or re-fetching the list there. That belongs in the fragment, and it would reload every row just to fix one. I also considered setting the marker view invisible directly in the click handler. But holders are recycled, and the comment in `convert` insists that each bind sets all three status views from the bean. A view-only change would be undone by the next bind of that row, because the bean would still say there are unchecked replies. Changing the bean and letting `convert` draw it keeps the bean as the single source of truth.

The order matters a little. I start the activity first and then update the bean. The id handed to `id_2` is read before anything is touched, and the screen opens even if the rebind were somehow skipped. The rebind happens while the list is going into the background, so by the time the user returns the row already shows the checked state.

Some edge cases. `replyTotal` is left alone, so the count label keeps showing the total after the marker goes. If the server later reports new replies, the next reload brings a fresh `replyUnchecked` and the marker returns through the existing branch. The beans are shared with the fragment's list, so the fragment also sees the cleared count. That is probably what it wants, but it still has to be checked that the fragment does not use `replyUnchecked` for anything else, such as a badge total.

Two comments need updating. The `setData` comment should say the base call also refreshes the row and that the adapter uses it after a question is opened. The marker comment in `convert` should mention that tapping the row clears `replyUnchecked`, so the marker disappears after the first visit.

A test should bind a bean with `replyTotal` 3 and `replyUnchecked` 2, then simulate a click on `rl_main`. It should check that the started intent carries the bean's id, that the bean's `replyUnchecked` is now 0, and that after rebinding `iv_new_answer` is hidden while `tv_answer_count` still reads "3回复". A second case should click a bean whose `replyUnchecked` is already 0 and check that no item change is notified. A third should use an adapter with a header view and check that the click resolves to the right bean.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,7 +32,8 @@
     @Override
     public void setData(int index, @NonNull PolicyConsultationBean data) {
         // Passes straight through to the base adapter, which replaces the element at index with
-        // data.
+        // data and refreshes its row. The adapter also uses it to redraw a question after its
+        // replies have been checked by opening it.
         super.setData(index, data);
     }
 
@@ -56,7 +58,8 @@
             helper.setText(R.id.tv_answer_count, item.replyTotal + "回复");
 
             // The marker depends only on replyUnchecked being above zero, and it is checked only
-            // when at least one reply exists.
+            // when at least one reply exists. Tapping the row clears replyUnchecked, so the marker
+            // goes away once the question has been opened.
             if (item.replyUnchecked > 0) {
                 helper.setVisible(R.id.iv_new_answer, true);
             } else {
@@ -71,12 +74,39 @@
         helper.getView(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the question up by the holder's current position, so a row that now shows
+                // another question never opens the one it showed when this listener was set.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int dataIndex = position - getHeaderLayoutCount();
+                PolicyConsultationBean current = getItem(dataIndex);
+                if (current == null) {
+                    return;
+                }
+
                 // The question's id is handed to the info screen through the builder's id_2 extra.
                 CivilDepartmentInfoActivity_.intent(mContext)
-                        .id_2(item.id)
+                        .id_2(current.id)
                         .start();
+
+                // Opening the question shows its replies, so they no longer count as new.
+                markRepliesChecked(dataIndex, current);
             }
         });
     }
 
+    /**
+     * Clears the unchecked reply count of the question at dataIndex and redraws its row, which
+     * hides the new-reply marker while the reply count label stays as it is.
+     */
+    private void markRepliesChecked(int dataIndex, PolicyConsultationBean item) {
+        if (item.replyUnchecked <= 0) {
+            return;
+        }
+        item.replyUnchecked = 0;
+        setData(dataIndex, item);
+    }
+
 }
